Every deferred action here is built from a bare int and two untyped objects, and nothing checks that the objects suit the chosen action until the runnable executes. A swapped target and payload, or a payload of the wrong class, is accepted silently and only surfaces later as a ClassCastException on whatever thread runs it, far from the code that made the mistake. The action kinds should have readable names, there should be a type-checked way to build each one, and a mismatched non-null pair should be rejected when the runnable is constructed, with a message that says what was expected.

The class dispatches on an int: run switches over 0 to 4 and treats every other value as "start work into a future". Each branch casts target and payload to the classes it needs. The header comment states the consequence: a mismatched pair fails with ClassCastException only when run. Nothing at construction time looks at the objects. Both constructors just copy the three arguments into final fields.

That is a real hazard for a Runnable, because construction and execution are usually separated in time and thread. ZoomStateMachine builds its instance and posts it to a handler. When the pair is wrong, the stack trace points at the handler loop and run, not at the line that made the mistake. The second constructor makes this worse, because it takes the payload first and the target last, the opposite of the first constructor. Someone switching between the two can easily swap the objects, and nothing stops them. The magic numbers in the switch also make it hard to tell at a call site which action a given instance performs.

I see three complementary pieces, all resting on the dispatch this class already does. The first is named constants for the action kinds. The second is a check in both constructors that rejects a non-null target or payload whose class does not fit the kind. The third is one static factory per kind, with parameters typed to what run actually casts to, so the compiler catches mistakes before the runtime check even matters.

I keep the existing constructors and their order of arguments. Callers build instances with new ActionRunnable(4, this, obj) and new ActionRunnable(1, this, result), and those lines must keep compiling and behaving as before. The constants are compile-time int constants with the same values 0 to 4. That means the case labels in run can use them without changing which branch any existing int selects.

For the default branch I add a constant with value 5 to name "start work". The switch still uses default, so any other int keeps reaching that branch exactly as today. The field comment needs mending so it describes the constants rather than "0 to 4".

The check mirrors the casts in run, branch by branch. Engine error expects a CameraEngine target and a Throwable payload. Connection result expects a ZoomStateMachine target and a ConnectionResult payload. Layout params expects a ViewGroup.LayoutParams target and a View payload; the order is easy to get backwards here, because setLayoutParams is called on the payload. The lazy collection kind expects a ValueProvider target and a LazyCollection payload. The mapped value kind expects an e_2 target and accepts any payload, because run only hands the payload to the mapper. Everything else expects a WorkRunner target and a SettableFuture payload.

I use Class.isInstance, so subclasses pass just as they pass the casts. For example, a CameraException payload still fits Throwable for the engine-error kind.

Null is the awkward edge. A cast of null succeeds, and some branches tolerate it today. The mapped-value branch passes a null payload to apply. The engine-error branch with a null payload falls through to wrapping it in a new RuntimeException. Rejecting null would change what existing callers get, and the task is about mismatched classes, not absence. So the check only complains about non-null values of the wrong class, and a null that fails later keeps failing exactly where it fails now.

I also leave the casts inside run alone. The connection-result branch casts fields of the ZoomStateMachine, such as current to ConnectionManager and owner to the client type. Those depend on the machine's state when the runnable executes, not on what is passed in, so a construction-time check cannot cover them. The header comment should say so instead of implying that every cast is now verified up front.

I considered replacing the int with an enum, which the code's switch shape suggests. But type is a public final int that callers and possibly other code read and pass. An enum would break both the constructors other files use and anything that reads the field. Constants plus factories give the readability and compile-time help without changing the public shape.

The factories simply delegate to the three-argument constructor, so they pass through the same check. Their parameters are ordered as subject first, then the value being delivered: engine and error, machine and result, view and params, collection and provider, e_2 and value, runner and future. For the layout kind that means the view comes first as a parameter, while it is still stored as payload, matching what run does with it. SettableFuture is used raw, as run already does.

Take a concrete case. Today, new ActionRunnable(2, view, layoutParams) with the arguments swapped constructs fine. When it runs, casting the LayoutParams payload to View throws ClassCastException inside the handler. With the check, the constructor throws IllegalArgumentException at once: "type 2 needs a target of android.view.ViewGroup$LayoutParams but got " followed by the view's class name. The target is checked before the payload, so that is the message reported.

Second case: ZoomStateMachine posting new ActionRunnable(1, this, result) with a ConnectionResult. Both values fit, so construction succeeds and run behaves exactly as before. The same holds for the e_2 caller, whose target is itself and whose payload is unrestricted.

The error message uses getName, so nested classes show with a dollar sign. That is acceptable for a programming error. The exception type is IllegalArgumentException, which describes a bad argument better than deferring a ClassCastException. This is the one difference a caller can observe, and it can also affect pairs that would not have failed when run, such as a wrong payload for the connection kind when no listener is registered.

A test should pin down several things. Each kind accepts its proper classes, including subclasses and a null payload. Each kind rejects a wrong non-null target and a wrong non-null payload with IllegalArgumentException. Any int outside 0 to 4, not only 5, is checked against the start-work classes. The second constructor with swapped arguments is rejected just like the first. Each factory produces an instance whose type, target and payload fields match the intended kind.

@@ -1,7 +1,9 @@
 /*
  * Packs one of six deferred actions into a Runnable: the type given at construction picks a branch
- * in run, and that branch casts target and payload to the types it needs, so a mismatched pair
- * fails with ClassCastException only when run. The branches handle a camera engine error, a
+ * in run, and that branch casts target and payload to the types it needs. Both constructors reject
+ * a non-null target or payload whose class does not fit the type with IllegalArgumentException, so
+ * a mismatched pair fails where it is built; a null still passes and fails only when run, as do the
+ * casts of state held inside the target in the connection branch. The branches handle a camera engine error, a
  * connection result, layout params, a lazily filled collection, a mapped value, and starting work
  * into a future.
  */
@@ -34,14 +36,28 @@
  * Runs one of several deferred actions, selected by {@link #type}.
  */
 public final class ActionRunnable implements Runnable {
+    /** Target is a CameraEngine, payload the Throwable to report. */
+    public static final int TYPE_ENGINE_ERROR = 0;
+    /** Target is a ZoomStateMachine, payload the ConnectionResult to deliver. */
+    public static final int TYPE_CONNECTION_RESULT = 1;
+    /** Target is the ViewGroup.LayoutParams, payload the View that receives them. */
+    public static final int TYPE_LAYOUT_PARAMS = 2;
+    /** Target is a ValueProvider, payload the LazyCollection it is added to. */
+    public static final int TYPE_LAZY_COLLECTION = 3;
+    /** Target is an e_2, payload any value handed to its mapper. */
+    public static final int TYPE_MAPPED_VALUE = 4;
+    /** Target is a WorkRunner, payload the SettableFuture; any value not listed above acts the same. */
+    public static final int TYPE_START_WORK = 5;
+
     /**
-     * 0 to 4 pick fixed branches in run, and every other value starts work into a future.
+     * One of the TYPE_ constants; every value other than the first five starts work into a future.
      */
     public final int type;
     public final Object target;
     public final Object payload;
 
     public ActionRunnable(int type, Object target, Object payload) {
+        checkTypes(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -50,15 +66,75 @@
     // Takes the payload first and the target last.
     public ActionRunnable(Object payload, int type, Object target, boolean z) {
         // The boolean argument is never stored and does not affect run.
+        checkTypes(type, target, payload);
         this.type = type;
         this.payload = payload;
         this.target = target;
     }
 
+    public static ActionRunnable forEngineError(CameraEngine engine, Throwable error) {
+        return new ActionRunnable(TYPE_ENGINE_ERROR, engine, error);
+    }
+
+    public static ActionRunnable forConnectionResult(ZoomStateMachine machine, ConnectionResult result) {
+        return new ActionRunnable(TYPE_CONNECTION_RESULT, machine, result);
+    }
+
+    public static ActionRunnable forLayoutParams(View view, ViewGroup.LayoutParams params) {
+        return new ActionRunnable(TYPE_LAYOUT_PARAMS, params, view);
+    }
+
+    public static ActionRunnable forLazyCollection(LazyCollection collection, ValueProvider provider) {
+        return new ActionRunnable(TYPE_LAZY_COLLECTION, provider, collection);
+    }
+
+    public static ActionRunnable forMappedValue(e_2 holder, Object value) {
+        return new ActionRunnable(TYPE_MAPPED_VALUE, holder, value);
+    }
+
+    public static ActionRunnable forStartWork(WorkRunner runner, SettableFuture future) {
+        return new ActionRunnable(TYPE_START_WORK, runner, future);
+    }
+
+    // Mirrors the casts in run; null is let through because those casts accept it too.
+    private static void checkTypes(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_ENGINE_ERROR:
+                require(type, "target", target, CameraEngine.class);
+                require(type, "payload", payload, Throwable.class);
+                return;
+            case TYPE_CONNECTION_RESULT:
+                require(type, "target", target, ZoomStateMachine.class);
+                require(type, "payload", payload, ConnectionResult.class);
+                return;
+            case TYPE_LAYOUT_PARAMS:
+                require(type, "target", target, ViewGroup.LayoutParams.class);
+                require(type, "payload", payload, View.class);
+                return;
+            case TYPE_LAZY_COLLECTION:
+                require(type, "target", target, ValueProvider.class);
+                require(type, "payload", payload, LazyCollection.class);
+                return;
+            case TYPE_MAPPED_VALUE:
+                // The payload is handed to the mapper as it is, so any value fits.
+                require(type, "target", target, e_2.class);
+                return;
+            default:
+                require(type, "target", target, WorkRunner.class);
+                require(type, "payload", payload, SettableFuture.class);
+        }
+    }
+
+    private static void require(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_ENGINE_ERROR:
                 CameraEngine cameraEngine = (CameraEngine) this.target;
                 // The payload must be a Throwable. A CameraException always goes to the callback
                 // and the method returns; only an unrecoverable one is preceded by destroy with
@@ -83,7 +159,7 @@
                     throw ((RuntimeException) this.payload);
                 }
                 throw new RuntimeException((Throwable) this.payload);
-            case 1:
+            case TYPE_CONNECTION_RESULT:
                 Object obj = this.target;
                 ZoomStateMachine zoomState = (ZoomStateMachine) obj;
                 // The listener is looked up by the key held in queue; when none is registered the
@@ -117,10 +193,10 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_LAYOUT_PARAMS:
                 ((View) this.payload).setLayoutParams((ViewGroup.LayoutParams) this.target);
                 return;
-            case 3:
+            case TYPE_LAZY_COLLECTION:
                 LazyCollection collection = (LazyCollection) this.payload;
                 ValueProvider provider = (ValueProvider) this.target;
                 // Locking the collection makes the null check and the add one step, so a provider
@@ -134,7 +210,7 @@
                     }
                 }
                 return;
-            case 4:
+            case TYPE_MAPPED_VALUE:
                 // The mapped payload is stored and passed to i only when it differs from the
                 // stored value: stored "a" and mapped "a" does nothing, mapped "b" stores and
                 // passes "b"; a null result over a null value is ignored.
